Calendar clicks are hard to diagnose today. When a day in a month grid is tapped, the month and day indexes reported to the calendar are passed on without any check. A day whose stored month index disagrees with the row it sits in, or a day index outside the month, goes unnoticed. A tap with no listener registered is dropped silently, and a month with no days renders an empty grid without comment. A broken row layout only shows up as a bare crash. Each of these cases should leave a clear log message, and what the calendar receives must not change.

Each month row is bound in onBindViewHolder, which builds a fresh DateAdapter over the month's days. Its click callback forwards whatever parentPos and pos the day reports straight to childClickListener.onMonthClick. The comment there explains why: every day carries its own month index, so the adapter trusts it. That trust is the gap. If the day entities were built with a wrong parentPos, or the month list was reordered after the days were created, the calendar gets the wrong month. Judging by the listener interface, the calendar probably turns the pair into a MonthEntity and DateEntity for its own date callback. So a wrong index means a wrong date is selected or an index error shows up further on, and nothing points back to the adapter.

I don't want to "fix" the index by substituting the row position, because the task is diagnostics. The calendar must keep receiving exactly what it receives now. The right move is to compare and report. At click time I compare parentPos with the row's current adapter position. I use holder.getAdapterPosition() rather than the position argument captured at bind time. A row can move through item inserts or removes without being rebound, and a captured value would then raise false alarms. For that I make the holder parameter final, which does not change the override's signature. When the position is RecyclerView.NO_POSITION the row is being laid out or removed, so I skip the comparison instead of warning about -1.

The second check is the day index itself. I take the number of days once at bind with CollectionUtil.size(entity.getList()), the same helper getItemCount already uses, so a null list counts as zero. I hold it in a final local for the callback. A pos below 0 or at or above that count gets a warning naming the month row and the day count. The DateAdapter is rebuilt on every bind from the same entity, so the count cannot drift from the grid it belongs to.

Third, when childClickListener is null the tap currently disappears. The null check stays as it is, and an else branch logs at debug level that the click (parentPos, pos) was dropped. Debug suits this because running without a listener can be legitimate, for example before the calendar attaches itself through setChildClickListener. That setter also logs whether a listener was set or cleared. A trace then shows the order of registration against the first taps.

At bind time a month whose day count is zero gets a warning with its position and title, since an empty grid is almost certainly a data problem, not a design. I only build the message from entity.getTitle() by string concatenation. That works whatever type the title has, because setText already accepts it.

The last place is MonthViewHolder's constructor. If item_month lacks item_month_rv_date, the very next line, rvDate.setLayoutManager, throws a NullPointerException that says nothing about which view is missing, and if it lacks item_month_tv_title, the same kind of crash comes only later, at holder.tvTitle.setText in onBindViewHolder. I log an error naming both ids and which one was found just before that line, and I let the existing behaviour, the crash, happen as before. Swallowing it would hide a broken layout.

All messages share one TAG constant next to DAYS_OF_WEEK and use android.util.Log, which needs its import. That is the only new import, and it is platform API. The other choice would be an injectable logger, but nothing else in the file suggests one, and Log is the normal tool in an Android adapter.

Some worked cases. A day in the row at adapter position 2 reports parentPos 3 and pos 10 in a month of 35 cells. Today onMonthClick(3, 10) is called silently. With the change the same call happens, preceded by a warning that the click reports month 3 while its grid sits at row 2. A month at position 0 with an empty day list today shows its title over an empty grid. With the change it also logs that month 0 has no days. A tap (1, 4) with no listener does nothing today, and now it also leaves a debug line.

A test should pin down that onMonthClick receives exactly (parentPos, pos) in both the matching and the mismatching case. It should also confirm that a click with NO_POSITION raises no mismatch warning and that a null listener still causes no exception. With Robolectric's ShadowLog, the expected warnings can be checked for a mismatched parentPos, an out-of-range pos and an empty month.

@@ -1,6 +1,7 @@
 package com.valvador.shixue.widget.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
  * on a day is reported as (month position, day position).
  */
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthViewHolder> {
+    private static final String TAG = "MonthAdapter";
     private static final int DAYS_OF_WEEK = 7;
 
     private Context context;
@@ -38,16 +40,32 @@
     }
 
     @Override
-    public void onBindViewHolder(MonthViewHolder holder, int position) {
+    public void onBindViewHolder(final MonthViewHolder holder, int position) {
         MonthEntity entity = list.get(position);
         holder.tvTitle.setText(entity.getTitle());
+        final int dayCount = CollectionUtil.size(entity.getList());
+        if (dayCount == 0) {
+            Log.w(TAG, "Month at position " + position + " (" + entity.getTitle() + ") has no days to show");
+        }
         DateAdapter dateAdapter = new DateAdapter(context, entity.getList());
-        // Each day carries its month index (parentPos), so the day's own report is passed on as is.
+        // Each day carries its month index (parentPos), so the day's own report is passed on as is;
+        // a disagreement with the row it sits in is only logged.
         dateAdapter.setClickListener(new DateAdapter.OnDateClickListener() {
             @Override
             public void onDateClick(int parentPos, int pos) {
+                int rowPos = holder.getAdapterPosition();
+                if (rowPos != RecyclerView.NO_POSITION && parentPos != rowPos) {
+                    Log.w(TAG, "Day click reports month " + parentPos + " but its grid sits at row " + rowPos
+                            + "; passing on month " + parentPos + " as reported");
+                }
+                if (pos < 0 || pos >= dayCount) {
+                    Log.w(TAG, "Day position " + pos + " is outside month row " + rowPos
+                            + ", which has " + dayCount + " days");
+                }
                 if (childClickListener != null) {
                     childClickListener.onMonthClick(parentPos, pos);
+                } else {
+                    Log.d(TAG, "Day click (" + parentPos + ", " + pos + ") dropped: no month click listener set");
                 }
             }
         });
@@ -61,6 +79,7 @@
 
     public void setChildClickListener(OnMonthChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
+        Log.d(TAG, childClickListener == null ? "Month click listener cleared" : "Month click listener set");
     }
 
     public interface OnMonthChildClickListener {
@@ -75,6 +94,10 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.item_month_tv_title);
             rvDate = itemView.findViewById(R.id.item_month_rv_date);
+            if (tvTitle == null || rvDate == null) {
+                Log.e(TAG, "item_month is missing item_month_tv_title or item_month_rv_date (title found: "
+                        + (tvTitle != null) + ", grid found: " + (rvDate != null) + ")");
+            }
             rvDate.setLayoutManager(new GridLayoutManager(context, DAYS_OF_WEEK));
             // The outer calendar list scrolls; the month grid shows all its rows.
             rvDate.setNestedScrollingEnabled(false);
